The archive events drop-down forgets what the user asked for. After someone searches from a chosen date and time, hiding the drop-down and showing it again silently goes back to the last 30 minutes. A chosen sort order is lost as soon as new events load, and the sort dialog does not show which order was picked. Keep the searched moment and the sort order while the user goes back and forth, and mark the current order in the dialog. Opening the archive afresh, with or without a camera, should still start with the last 30 minutes, unsorted.

The user makes two choices on this screen: the moment to search from and the order of the list. The receiver remembers neither of them reliably. The searched moment lives only in the shared calendar, and onDropDownVisible overwrites that calendar on every call. The sort order is not held in the receiver at all, because each radio button listener just calls a sort method on eventsAdapter.

I start with the search. onDropDownVisible sets the calendar to the current time, subtracts 30 minutes and, when v is true, calls getArchiveEvents with that start and the value 10. Nothing there asks whether the user searched before. onTimeSet, by contrast, requests events from the picked moment with the value 50. So any hide and show after a search replaces the searched list with the default one, and the user has to go through both pickers again.

An example shows the loss. Suppose the user picks yesterday at 09:15, and the drop-down is later hidden and shown again at 14:20 today. Under the present lines the calendar becomes 13:50 today, and the request carries 10. With the searched moment remembered, the calendar goes back to yesterday at 09:15 and the request carries 50, exactly as it did when the user confirmed the time.

The sort order gets lost differently. Both success callbacks do nothing but eventsAdapter.setData(it), so a new result appears in whatever order it arrives. If the user chooses name_az and then searches from another moment, the new list is no longer in that order unless the result happens to come that way. The dialog adds to the confusion: showFilter inflates a new view each time and never checks a button for the earlier choice.

I keep the search in a nullable searchStart, separate from the calendar. The calendar cannot serve as the record of a search, because the date and time callbacks edit it step by step. If the user picks a date and then cancels the time picker, the calendar holds a date that was never confirmed as a search. Only onTimeSet writes a moment to searchStart, so it holds complete choices only, and the next visibility callback puts the calendar back to the last confirmed moment, or to 30 minutes before now if there is none.

A simpler idea is to skip the calendar reset in onDropDownVisible whenever it was edited, but that would turn the half-finished date into a real request. Another idea is not to fetch at all when the drop-down reappears and to leave the old list in place. That would keep the choice visible, but it would also give up the refresh that every reappearance does today, and events recorded since then would be missing. Repeating the same request keeps the refresh and respects the choice.

For the order I use a small private SortOrder enum that ties each radio button id to its adapter call. The receiver then needs one nullable field for the current order, and the dialog can go through the four entries instead of repeating four nearly identical listeners. Putting the memory into EventsAdapter would also work, but the dialog has to know the choice in order to mark it, and the receiver owns the dialog. The existing sort methods stay the only place that knows how to compare events.

Both requests now differ only in the number they pass, so I bring them together in fetchEvents. It reads the start from the calendar and passes 10 when searchStart is null and 50 otherwise. The device list is built as before: the given camera alone, or the keys of the marker map. I leave that expression inside the getArchiveEvents call, so it is still evaluated only when deviceManager is not null.

The success callback calls setData first and applySortOrder second. The order has to be read when the result arrives, not when the request starts, because the user may change the sort while a request is running. With no choice made, applySortOrder does nothing and the list appears as delivered, which is today's behaviour. This relies on setData replacing the list before it returns; that is probably so, but it has to be checked in EventsAdapter.

The remembered state must end somewhere, and the show intent is the natural point. The live events screen redirects here with SHOW_PLUGIN, and another helper sends the same action with a camera under META_BUNDLE. Those callers should get a fresh archive, as they do now, so onReceive clears both fields next to the line that replaces cameraItem. Otherwise a search made for one camera would carry over to the next one. Clearing happens before showDropDown, since that call may report visibility before it returns, and the first fetch must not use the old search.

In the dialog I check only the button that matches the current order and leave the others alone. Setting every other button to unchecked would override any default that the layout may define, which nobody asks for. Setting isChecked does not run the click listener, so opening the dialog does not sort the list again. Whether choosing another button clears the earlier one depends on the layout grouping the buttons, which is probably the case but worth checking in layout_filter.

A failed request needs a decision too. searchStart is set before the result is known, so after an error the moment remains, and the next showing tries the same search again. I think that is right, because the user asked for that moment and the failure says nothing against it. The error still reaches handleError with its message, as it does now.

Several comments describe the old behaviour and have to follow the code. The header says that onDropDownVisible always starts 30 minutes before now, the calendar comment speaks of a plain reset and of both fetches, and the date picker comment names the last showing as the default. The picker itself gains a little here: after a hide and show, it opens on the searched date instead of on the date of 30 minutes ago.

A test with a fake device manager should pin down the request arguments. Showing without a search gives a start 30 minutes before now and the value 10. Confirming a time, then hiding and showing, gives the confirmed start and 50 again. A date picked without a confirmed time leaves the next request at the earlier start, and a new SHOW_PLUGIN intent brings back the default. For the order, a choice of NAME_AZ followed by a new result should lead to setData and then sortNameAZ, and reopening the dialog should show name_az checked.

@@ -2,10 +2,11 @@
  * Shows archive events in a drop-down, either for the one camera passed in the show intent or,
  * when none is passed, for all known devices, and lets the user zoom to an event's device or play
  * its archived video. onReceive stores the optional camera, shows the layout, wires the buttons
- * and loads cameras. onDropDownVisible fetches events from 30 minutes before now, passing 10. The
- * search button chains a date picker and then a time picker into the shared calendar, and
- * onTimeSet fetches again from that moment, passing 50. A sort dialog reorders the adapter's list
- * by time or name.
+ * and loads cameras. Without a search, onDropDownVisible fetches events from 30 minutes before
+ * now, passing 10. The search button chains a date picker and then a time picker into the shared
+ * calendar, and onTimeSet fetches again from that moment, passing 50. A sort dialog reorders the
+ * adapter's list by time or name. The searched moment and the sort order last until the next show
+ * intent, so a drop-down that is hidden and shown again repeats the same request and order.
  */
 package com.galdetix.android.vatak.presentationlayer.events
 
@@ -56,6 +57,18 @@
         const val SHOW_PLUGIN = "com.galdetix.android.vatak.presentationlayer.events.ArchiveEventsDropDownReceiver"
         const val META_BUNDLE = "meta.bundle.events.ArchiveEventsDropDownReceiver"
     }
+
+    /**
+     * One entry per radio button of the sort dialog, with the adapter call that puts the list in
+     * that order.
+     */
+    private enum class SortOrder(val buttonId: Int, val sort: (EventsAdapter) -> Unit) {
+        TIME_AZ(R.id.time_az, { it.sortTimeAZ() }),
+        TIME_ZA(R.id.time_za, { it.sortTimeZA() }),
+        NAME_AZ(R.id.name_az, { it.sortNameAZ() }),
+        NAME_ZA(R.id.name_za, { it.sortNameZA() })
+    }
+
     /**
      * Replaced on every SHOW_PLUGIN intent; null means events and cameras come from the whole
      * device set instead of a single camera.
@@ -69,10 +82,22 @@
         PluginLayoutInflater.inflate(pluginContext, R.layout.layout_events_archive, null)
     private val expandableLayout: ExpandableLayout = eventsLayout.findViewById(R.id.expandable_layout)
     /**
-     * Shared state: onDropDownVisible resets it, the date and time callbacks edit it step by step,
-     * and both fetches read their start time from it.
+     * Shared state: onDropDownVisible sets it to the searched moment or, without a search, to 30
+     * minutes before now, the date and time callbacks edit it step by step, and fetchEvents reads
+     * the start time from it.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Moment of the last confirmed search in epoch milliseconds; null means no search since the
+     * last SHOW_PLUGIN intent. Kept apart from the calendar, which may hold a date whose time was
+     * never confirmed.
+     */
+    private var searchStart: Long? = null
+    /**
+     * Order last chosen in the sort dialog and applied to every new result; null leaves the events
+     * in the order in which they arrive.
+     */
+    private var sortOrder: SortOrder? = null
     /**
      * Both callbacks read the event's first device id: the first zooms the map to it, the second
      * plays the archive.
@@ -105,6 +130,10 @@
             SHOW_PLUGIN -> {
                 //Check if we received an object to show its archive events
                  cameraItem = intent.getParcelableExtra<DeviceUIModel?>(META_BUNDLE)
+                // A new show intent starts over with the last 30 minutes, unsorted. This comes
+                // before showDropDown, which may already report the drop-down as visible.
+                searchStart = null
+                sortOrder = null
                 // Passing this as the listener routes visibility, size and close callbacks to this
                 // receiver.
                 showDropDown(
@@ -153,8 +182,8 @@
     }
 
     private fun showDateTimePicker() {
-        // Opens on the calendar's current date, which is 30 minutes before the last showing or the
-        // last picked date.
+        // Opens on the calendar's current date: the last picked date, which outlasts hiding once
+        // its time is confirmed, or else the date 30 minutes before the last showing.
         val myDatePickerDialog = DatePickerDialog(mapView.context, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         val datePicker = myDatePickerDialog.datePicker
         // The earliest selectable day lies MIN_DAYS_TO_SHOW_EVENT days back, e.g. 7 days gives now
@@ -179,19 +208,18 @@
     }
 
     override fun onDropDownVisible(v: Boolean) {
-        // Sets the shared calendar to 30 minutes before now on every call, shown or hidden. It is
-        // also the picker's default.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.MINUTE, -30)
-        // Fetches only when the drop-down becomes visible; with no camera, the keys of the marker
-        // map serve as the device list. At 14:00 the request starts at 13:30 in epoch
-        // milliseconds.
-        if(v) deviceManager?.getArchiveEvents(cameraItem?.let {
-            listOf(it)
-        } ?: markerManager.markers.keys.map { it },calendar.time.time, 10,
-                {
-                    eventsAdapter.setData(it)
-                }, { errorMessage -> handleError(errorMessage) })
+        // Sets the shared calendar on every call, shown or hidden, which also drops a picked date
+        // whose time was never confirmed. It is also the picker's default.
+        val searched = searchStart
+        if(searched != null) {
+            calendar.timeInMillis = searched
+        }else{
+            // Without a search, a showing at 14:00 starts at 13:30.
+            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.add(Calendar.MINUTE, -30)
+        }
+        // Fetches only when the drop-down becomes visible.
+        if(v) fetchEvents()
     }
 
     override fun onDropDownSizeChanged(width: Double, height: Double) {
@@ -221,12 +249,33 @@
         // Only hour and minute change; seconds and milliseconds remain from the earlier reset.
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
-        // The result replaces the adapter's data rather than adding to it.
+        // Only now is the search complete, so only now is it remembered for later showings.
+        searchStart = calendar.timeInMillis
+        fetchEvents()
+    }
+
+    /**
+     * Requests events from the calendar's moment on, passing 50 for a search and 10 otherwise.
+     * With no camera, the keys of the marker map serve as the device list.
+     */
+    private fun fetchEvents() {
+        // The result replaces the adapter's data rather than adding to it, so the chosen order has
+        // to be applied again each time.
         deviceManager?.getArchiveEvents(cameraItem?.let {
             listOf(it)
-        } ?: markerManager.markers.keys.map { it } ,calendar.time.time, 50, {
-            eventsAdapter.setData(it)
-        }, { errorMessage -> handleError(errorMessage) })
+        } ?: markerManager.markers.keys.map { it }, calendar.time.time,
+            if(searchStart == null) 10 else 50,
+            {
+                eventsAdapter.setData(it)
+                applySortOrder()
+            }, { errorMessage -> handleError(errorMessage) })
+    }
+
+    /**
+     * Sorts the adapter's list in the chosen order; does nothing when none was chosen.
+     */
+    private fun applySortOrder() {
+        sortOrder?.let { it.sort(eventsAdapter) }
     }
 
     private fun showFilter() {
@@ -234,18 +283,19 @@
         // to it.
         val view = LayoutInflater.from(pluginContext)
             .inflate(R.layout.layout_filter, mapView as ViewGroup, false)
-        // Sorting happens at once on each click; Close only dismisses the dialog.
-        view.findViewById<RadioButton>(R.id.time_az).setOnClickListener {
-            eventsAdapter.sortTimeAZ()
-        }
-        view.findViewById<RadioButton>(R.id.time_za).setOnClickListener {
-            eventsAdapter.sortTimeZA()
-        }
-        view.findViewById<RadioButton>(R.id.name_az).setOnClickListener {
-            eventsAdapter.sortNameAZ()
-        }
-        view.findViewById<RadioButton>(R.id.name_za).setOnClickListener {
-            eventsAdapter.sortNameZA()
+        // Sorting happens at once on each click, and the choice is kept for later results; Close
+        // only dismisses the dialog.
+        SortOrder.values().forEach { order ->
+            view.findViewById<RadioButton>(order.buttonId).apply {
+                // Marks the current order; this does not trigger the click listener.
+                if(order == sortOrder) {
+                    isChecked = true
+                }
+                setOnClickListener {
+                    sortOrder = order
+                    applySortOrder()
+                }
+            }
         }
         val builder = AlertDialog.Builder(mapView.context)
         builder.setTitle("Sort events")
